The wait helpers in the Robolectric test host each run their own hand-written loop of 100 polls with 100 ms sleeps. The "about 10 s" limit is really a poll count, so the time spent running main-looper messages is not counted, and a slow screen can stretch a wait well beyond 10 s. The limit also cannot be changed. A test that expects no new screen always waits the full time, and a slow machine cannot allow more. Waits should end on a wall-clock limit that a test can set, and tests should be able to wait for any condition of their own.

Today the host has two polling waits, and each one writes its own loop. nextStarted runs up to 100 rounds of idle, then a check of getNextStartedActivity, then a 100 ms sleep, and gives null at the end. awaitScript checks lastScript against "javascript:" + function first, then sleeps and idles, for at most 100 rounds, and in every case returns lastScript. The header comment describes this as waiting "up to about 10 s", and nextStarted's comment says it gives null "after about 10 s". That only holds when idle() takes no time.

The limit is a count of iterations, not a duration. Each round costs one 100 ms sleep plus whatever shadowOf(Looper.getMainLooper()).idle() spends running queued messages, and here those messages include whatever the screens' background threads have posted. If each idle spends 50 ms, nextStarted on a screen that never starts another gives up after about 15 s, not 10 s. The documented bound is simply not what the code enforces.

The limit is also fixed. A test that wants to confirm that a screen does not move on has to sit through the whole wait before nextStarted returns null. A test on a slow machine whose screen legitimately needs longer than 10 s has no way to ask for more. And a test that needs to wait for something other than a started screen or a script prefix, for example a file closing as reported by isOpen, has to copy the sleep-and-idle loop once more.

So I want one polling core that both existing helpers use. It should measure a real deadline on the wall clock, read that deadline from a setting a test can change, and also back a general wait for any condition. Callers should see no difference in what the helpers return. Only the moment a failed wait gives up changes, and it gets closer to what the comments already promise.

The two loops run their steps in different orders, and I keep both orders. nextStarted idles before its first check, so messages that are already queued count right away. awaitScript checks first, so a script that already matches comes back without running anything more. The core therefore does: probe now, then repeatedly sleep, idle and probe while the result is null and the deadline has not passed. nextStarted calls idle() once before handing its probe over, which gives exactly its present order of idle, check, sleep, idle, check. awaitScript hands over its probe directly and keeps check, sleep, idle, check. Lambdas over java.util.function.Supplier make each probe a single expression. Because getNextStartedActivity removes the intent it returns, the probe for nextStarted still returns that intent right away and never calls it a second time for a value it has already seen.

I considered adding a timeout parameter to each helper, but that means more overloads on every wait and on every future wait. The limit also tends to belong to the test as a whole, not to a single call. A static setting fits better, much like AppState.dataPath, which device already sets. The setter returns the limit it replaces, so a test that changes it for one step can put it back. It rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning.

A static setting outlives the test that changed it, so something has to reset it. The header already says that device must be called before launch and that it prepares a fresh app folder and free space. That makes device the natural start of each test, so it also resets the limit to the 10 s default. A test that never calls device keeps whatever limit the last test left. The test setup probably calls device everywhere it launches the app, but that still has to be checked, and the header states the reset so nobody relies on it silently.

For the deadline I use System.nanoTime, not currentTimeMillis, so clock adjustments cannot cut a wait short or stretch it. I compare by difference, System.nanoTime() - deadline < 0, as nanoTime's contract requires. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so even a very large limit leaves the difference negative and the wait simply goes on.

A limit of 0 still makes one attempt. nextStarted idles once and checks once. awaitScript checks the current script once. The while condition then finds the deadline already passed and stops without sleeping. This gives a test an instant "has it happened yet" check for free, and the setter's comment says so. The last round can still end somewhat past the deadline, by at most one sleep plus one idle, so the comments keep the word "about" where they talk about the bound.

awaitScript keeps its contract of returning the last script even when nothing matched. Its probe returns lastScript only when that script starts with the prefix, and otherwise returns null. When the core gives up, the helper returns lastScript(activity) as before, and callers that compare the result keep seeing the same mismatched string in their failure messages. The comment on this point stays, and I add a sentence about the no-idle fast path, which was already true.

The general wait, until, takes a BooleanSupplier. It idles first, as nextStarted does, since a condition on the app's state usually depends on queued messages that have not run yet. It maps true to Boolean.TRUE and false to null for the core, and it reports whether the condition held before the limit passed. It returns a boolean rather than throwing, which matches how the other waits signal failure: nextStarted gives null and awaitScript gives a non-matching script, and the test asserts on the result.

Here is an example with the default limit and a screen that never starts another, where each idle costs about 50 ms. Today nextStarted returns null after 100 idles and 100 sleeps, roughly 15 s. With the new core it stops at the first check after the 10 s deadline, around 10.1 s. If the test first calls waitLimit(500), it gives up after four rounds, just over half a second. In a second example, the screen posts its "chapters" script during the third idle. Today awaitScript returns that script after three sleeps and three idles. With the new core it returns the same script after the same three rounds, because nothing changes while the limit has not been reached.

Several comments have to follow the code. The header comment now says that the waits run until a wall-clock limit, 10 s unless a test sets another, and that device resets that limit. The comment in nextStarted says it gives null when the wait limit passes rather than after about 10 s. New imports are needed for TimeUnit, BooleanSupplier and Supplier, all from the standard library. The existing names and signatures stay as they are, so every current call site compiles and receives the same kind of result.

Tests of the host itself should pin down several things. A screen that starts another screen within the limit is still returned by nextStarted. With waitLimit set small, a screen that never moves makes nextStarted return null within roughly that limit plus one round. A limit of 0 still catches an intent that is already queued. waitLimit returns the previous value and rejects negative values. device restores the default. until returns true as soon as its condition holds and false when the limit passes first.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that play Android's and the WebView's part for the app under Robolectric. device
  * must be called before launch, because it sets the static AppState.dataPath and the free space
- * that the app reads at startup. The wait helpers all poll: they run queued main-looper messages,
- * sleep 100 ms and try again, up to about 10 s, so work the screens do on other threads has time
- * to post back.
+ * that the app reads at startup; it also puts the wait limit back to its default. The wait helpers
+ * all poll: they run queued main-looper messages, sleep 100 ms and try again until the wait limit,
+ * 10 s unless a test sets another, has passed on the wall clock, so work the screens do on other
+ * threads has time to post back. Time spent running messages counts towards the limit, so a wait
+ * ends about then however slow the screen's messages are.
  */
 package com.apps.year.mustread;
 
@@ -25,6 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +39,15 @@
 
 /** Does the host's part for the app under Robolectric: device, start and the WebView's events. */
 public final class WebHost {
+
+	/** How long the wait helpers keep polling when a test sets no other limit. */
+	private static final long DEFAULT_WAIT_MILLIS = 10000;
+
+	/** The pause between two polls. */
+	private static final long POLL_MILLIS = 100;
+
+	// Static like AppState.dataPath, so it outlives a test; device puts it back to the default.
+	private static long waitMillis = DEFAULT_WAIT_MILLIS;
 
 	private WebHost() {
 	}
@@ -46,6 +60,21 @@
 		// Registers 100000 total blocks with freeBlocks both free and available; with 4096-byte
 		// blocks, 50000 gives about 195 MiB.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, freeBlocks, freeBlocks);
+		// A limit that an earlier test set does not carry over into this one.
+		waitMillis = DEFAULT_WAIT_MILLIS;
+	}
+
+	/**
+	 * Sets how long the wait helpers poll before they give up, in milliseconds, and returns the
+	 * limit it replaces, so a test can put it back. A limit of 0 still tries once.
+	 */
+	public static long waitLimit(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative wait limit: " + millis);
+		}
+		long previous = waitMillis;
+		waitMillis = millis;
+		return previous;
 	}
 
 	public static void offline() {
@@ -74,16 +103,17 @@
 	/** Lets the screen's threads and messages run until it starts another screen. */
 	public static Intent nextStarted(Activity activity) throws InterruptedException {
 		// Checks after every idle, because getNextStartedActivity removes the intent it returns;
-		// gives null after about 10 s with no new screen.
-		for (int i = 0; i < 100; i++) {
-			idle();
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
-				return next;
-			}
-			Thread.sleep(100);
-		}
-		return null;
+		// gives null when the wait limit passes with no new screen.
+		idle();
+		return poll(() -> shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Lets the screen's threads and messages run until condition holds; false if the limit passes first. */
+	public static boolean until(BooleanSupplier condition) throws InterruptedException {
+		// Idles first, as nextStarted does, so messages already queued count before the first
+		// check.
+		idle();
+		return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
 	}
 
 	/** Whether this process holds the file open, as Linux's /proc/self/fd tells. */
@@ -136,12 +166,31 @@
 	/** Waits for the screen's threads to call the page function given. */
 	public static String awaitScript(Activity activity, String function) throws InterruptedException {
 		// Returns the last script even when it never started with the function, so callers must
-		// assert on the result.
-		for (int i = 0; i < 100 && !lastScript(activity).startsWith("javascript:" + function); i++) {
-			Thread.sleep(100);
+		// assert on the result. A script that already matches is returned without idling.
+		String prefix = "javascript:" + function;
+		String found = poll(() -> {
+			String script = lastScript(activity);
+			return script.startsWith(prefix) ? script : null;
+		});
+		return found != null ? found : lastScript(activity);
+	}
+
+	/**
+	 * Tries probe now and then after every pause and idle, until it gives something other than
+	 * null or the wait limit has passed; null then. The limit is measured on the wall clock, so
+	 * time spent running messages counts too, and the last try may end up to one pause and one
+	 * idle after it.
+	 */
+	private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+		T found = probe.get();
+		// Compares by difference, as System.nanoTime asks, so a counter that wraps does no harm.
+		while (found == null && System.nanoTime() - deadline < 0) {
+			Thread.sleep(POLL_MILLIS);
 			idle();
-		}
-		return lastScript(activity);
+			found = probe.get();
+		}
+		return found;
 	}
 
 	/** The last javascript: URL loaded, its string literals' \\uXXXX escapes read back. */
